The delete menu on an inbox row is only tested while it stays open. The test swipes it open, drags it a little way back, and checks that it opens fully again on release. Nothing checks that it can be closed, so a list that always snapped back to open would still pass, and a viewer would be stuck with the delete button showing. Please cover dragging the menu most of the way back: it should follow the finger, close on release, and open again afterwards. Also check that only the swiped letter moves. The existing checks must stay as strict as they are.

The present delete-menu test works on the row at child index 1. It swipes left by the menu width plus 20 px, lifts the finger, and expects the sliding content at minus the menu width. Then it puts the finger down in the middle of the list, drags right by the touch slop plus an eighth of the menu, and checks that the content follows. On release it expects the content to be fully open again. Every release in that test therefore ends in the same place, which is open.

That leaves half of the release decision untested. The comment beside the last assertion says that moving back by only about a fifth of the menu is not enough to close it, which implies that some longer drag is enough. No line in the test performs that longer drag. If the list ignored the distance and always settled open, the test would still pass.

Concrete numbers make the gap clear. At density 2.0 the menu is 180 px, and with a slop of 16 the existing drag covers 38.5 px, so the content sits at -141.5 while the finger is down and returns to -180 on release. A list that always returned to -180 would satisfy both assertions. With a drag of seven eighths of the menu, 157.5 px, the content should sit at -22.5 under the finger and at 0 after release. The same faulty list would give -180 where 0 is expected, and the test would fail.

I choose seven eighths for a reason. I do not know the exact threshold in the list, and it is probably around half the menu, but I don't want the test to rest on that guess. A drag close to the threshold would pin a detail nobody has stated. A drag of the whole menu width would already bring the content to 0 before the finger lifts, so the release would prove nothing. Seven eighths is well beyond any reasonable threshold and still leaves an eighth of the menu for the release itself to close.

The drag also has to be long enough to count as a drag. The existing gesture starts with a move of slop plus 1 px and only then moves on to its full distance, and I want the closing gesture to have the same shape. Seven eighths of a 90dp menu is far longer than the slop of 16 px used in the existing example, so the second move continues in the same direction instead of turning back. Starting in the middle of the list leaves room on the right, since 157.5 px fits easily in half of a 360dp wide screen at that density.

Closing is worth one more step: opening the same row again. If the content returned to 0 but the list still remembered the row as open, the next swipe could start from the wrong offset. Repeating the opening swipe and expecting -menu again catches that cheaply, because the gesture is the same one the test has already performed.

The other missing point is which row moves. The current test only looks at the content it drags, so it would not notice if a neighbour slid as well. For the new case I use the row at index 2, the middle of the three letters, and check that indexes 1 and 3 stay at translation 0 after the swipe. This also takes the gesture beyond the first letter, so a list that always acted on its first row would be caught too.

Adding a second test by copying the first would duplicate the gesture arithmetic, including the offsets of 20 px and the slop plus 1. I prefer to give the opening swipe and the drag back small helpers next to touch, along with one for the menu width and one for the sliding content. The drag-back helper leaves the finger down, because both tests need to read the content before the release. The release remains a plain touch call in each test, where the reader can see the moment at which the outcome is decided.

I considered putting the closing drag at the end of the existing test instead. Its name says that the menu stays open, though, and a failure there would blur two different outcomes. A separate test names the behaviour that broke. It also starts from a freshly built inbox, so nothing left over from the partial drag can influence it.

The existing test has to keep its exact gestures when it moves to the helpers. The opening swipe still starts 20 px inside the right edge and still moves by the menu width plus 20 px. The first move of the partial drag is currently written as back minus menu/8 plus 1, and since back is the slop plus menu/8, that equals the slop plus 1, which the helper computes directly. The final move still goes to x plus back. All three translation assertions stay with their expected values and the 0.5 tolerance.

One thing to check on the first run is timing. The existing test reads the settled translation directly after the up event without idling the looper, so opening evidently settles at once. Closing probably takes the same path, and I read it the same way. If closing turned out to be animated separately, the new assertion would show it, and the right answer would be to wait for it rather than to widen the tolerance.

Finally, the comment at the top of the class describes the delete-menu coverage in general terms, as dragging a row's delete menu. With two outcomes covered, it should say that a partial drag back leaves the menu open and a longer one closes it. Production code is untouched, and the test class gains one case without losing any.

@@ -2,8 +2,9 @@
  * Drives the private-letter flow through Robolectric activities. A signed-in viewer's user tab
  * shows an unread count, the inbox opens, a letter opens, and the count drops once the main screen
  * resumes. Further tests cover bulk mark-read, leaving edit mode, and dragging a row's delete
- * menu. Each test signs in before building activities with setup(), then polls with Wait.until,
- * because data arrives after setup returns. Adapter positions start at 1 throughout, since the
+ * menu partly back, where it stays open, or most of the way back, where it closes. Each test
+ * signs in before building activities with setup(), then polls with Wait.until, because data
+ * arrives after setup returns. Adapter positions start at 1 throughout, since the
  * list's header takes position 0.
  */
 package tv.douyu.view.activity;
@@ -228,6 +229,39 @@
         event.recycle();
     }
 
+    /** The row's sliding content, taken to be its last child; its translationX is what a drag moves. */
+    private static View slidingContent(ListView list, int index) {
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** The delete menu's 90dp in pixels; at density 2.0 that is 180. */
+    private float menuWidth() {
+        return Math.round(90 * app.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Swipes the row at height y left by the full menu width plus 20 px and lifts the finger, so
+     * the content settles fully open at -menu.
+     */
+    private static void swipeOpen(View list, float y, float menu) {
+        float x = list.getWidth() - 20;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - menu - 20, y);
+        touch(list, MotionEvent.ACTION_UP, x - menu - 20, y);
+    }
+
+    /**
+     * Drags right from x by back px and leaves the finger down. The first move covers the touch
+     * slop plus 1 px, just enough to start the drag, so back has to be longer than that.
+     */
+    private static void dragBack(View list, float x, float y, float back) {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + slop + 1, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + back, y);
+    }
+
     @Test
     public void anOpenedDeleteMenuFollowsTheFingerBackAndStaysOpen() {
         SignIn.as("viewer", "viewer123");
@@ -237,33 +271,54 @@
         // Idles so the rows exist and have positions before their coordinates are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        // The sliding content is taken to be the row's last child; its translationX is what the
-        // drag moves.
-        View content = row.getChildAt(row.getChildCount() - 1);
-        // Menu width of 90dp in pixels; at density 2.0 that is 180.
-        float menu = Math.round(90 * app.getResources().getDisplayMetrics().density);
+        View content = slidingContent(list, 1);
+        float menu = menuWidth();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Drags left by the full menu width plus 20 px, so on release the content settles fully
-        // open at -menu.
-        touch(list, MotionEvent.ACTION_MOVE, x - menu - 20, y);
-        touch(list, MotionEvent.ACTION_UP, x - menu - 20, y);
+        swipeOpen(list, y, menu);
         assertEquals("the delete button shows", -menu, content.getTranslationX(), 0.5f);
 
         // dragged back a little, it follows the finger and opens again on release
-        x = list.getWidth() / 2f;
+        float x = list.getWidth() / 2f;
         // back is the touch slop plus an eighth of the menu. The first move covers slop + 1 px,
         // just enough to start the drag, and the second adds menu/8. With slop 16 and menu 180,
         // back is 38.5, and the content is expected at 38.5 - 180 = -141.5.
         float back = ViewConfiguration.get(letters).getScaledTouchSlop() + menu / 8;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x + back - menu / 8 + 1, y);
-        touch(list, MotionEvent.ACTION_MOVE, x + back, y);
+        dragBack(list, x, y, back);
         assertEquals(back - menu, content.getTranslationX(), 0.5f);
         touch(list, MotionEvent.ACTION_UP, x + back, y);
         // Moving back by only about a fifth of the menu is not enough to close it, so release
         // snaps it to fully open again.
         assertEquals("still open", -menu, content.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void anOpenedDeleteMenuDraggedMostOfTheWayBackClosesAndOpensAgain() {
+        SignIn.as("viewer", "viewer123");
+        PersonalLetterActivity letters = Robolectric.buildActivity(PersonalLetterActivity.class,
+                new Intent(app, PersonalLetterActivity.class)).setup().get();
+        ListView list = inbox(letters);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle letter has a neighbour on either side that must not move with it.
+        View row = list.getChildAt(2);
+        View content = slidingContent(list, 2);
+        float menu = menuWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipeOpen(list, y, menu);
+        assertEquals("the delete button shows", -menu, content.getTranslationX(), 0.5f);
+        assertEquals("the letter above stays shut", 0f, slidingContent(list, 1).getTranslationX(), 0.5f);
+        assertEquals("the letter below stays shut", 0f, slidingContent(list, 3).getTranslationX(), 0.5f);
+
+        // Seven eighths of the menu leaves the last eighth for the release to close. With menu
+        // 180, back is 157.5, and the content is expected at 157.5 - 180 = -22.5.
+        float x = list.getWidth() / 2f;
+        float back = menu * 7 / 8;
+        dragBack(list, x, y, back);
+        assertEquals("follows the finger", back - menu, content.getTranslationX(), 0.5f);
+        touch(list, MotionEvent.ACTION_UP, x + back, y);
+        assertEquals("closed", 0f, content.getTranslationX(), 0.5f);
+
+        // A closed row starts over, so the same swipe opens it fully once more.
+        swipeOpen(list, y, menu);
+        assertEquals("open again", -menu, content.getTranslationX(), 0.5f);
+    }
 }
